The product details screen gives no sign of whether it is fetching product data, and the user cannot ask for a fresh fetch. If a load is slow or never delivers, the page just sits there, and after a change of restaurant the old price stays up as if it were current.

The screen should be able to follow the progress of a load, telling a first load from a refresh over details already shown, and to request a new load on demand. A request made before the screen is ready to load should be declined, and the caller told so. Existing loading and purchase behaviour stays as it is.

The controller already knows everything a progress indicator needs, but keeps it to itself. loadProducts is the point where a load begins, updateView is where a result arrives, and onStop is where a running load is abandoned. None of these tells the screen anything beyond the values that updateView writes into the view model, so the fragment cannot distinguish "nothing has arrived yet" from "this is final".

The gap is worst when details are already on the page. A second load leaves the earlier values visible until updateView runs again, which is reasonable, but nothing marks them as about to be replaced. There is also no entry point meant for the user: loadProducts is public, but it starts a load whatever the state of the refresh triggers, so wiring a button straight to it would bypass the rule that the restaurant and the session come first.

I want a small state with four values. IDLE means no load has begun since the controller was created or last stopped. LOADING means a load is running and no details have ever arrived. REFRESHING means a load is running while an earlier model is still held. LOADED means the latest result is in the view model. The split between LOADING and REFRESHING matters to the fragment, because an empty page deserves a full placeholder while a filled one only needs a discreet indicator.

The test for that split is whether product is null. updateView stores the model there and startPurchase and openExtraInfo read it, so REFRESHING also tells the screen that those two actions still have a model to work with. Nothing I add clears product, so the present purchase behaviour during a reload is untouched.

An alternative is a plain boolean on the view model, next to the other observable values. That would mean changing ProductDetailsViewModel as well, and a boolean cannot express the first-load case. Exposing the ProductLoader is no better, since the field keeps pointing at a finished loader and so says nothing about progress. A single ValueCallback fits, because that type is already used here and one screen drives one controller.

The listener receives the current state as soon as it is set. Otherwise a fragment that attaches during a load would show no indicator until the next transition, and one that attaches after the result would wait for a transition that may never come. Passing null detaches it, which lets a view that is going away drop its reference. Transitions to the same state are swallowed, so a load replaced by a newer one gives one continuous in-progress phase and no flicker.

The order inside loadProducts needs care. The state has to change before the loader starts, because I cannot rule out that start() delivers a result before it returns, for instance from data the repository already holds. If the state were set afterwards, such a load would go LOADED and then back to REFRESHING for good. I also put it ahead of the cancellation of the previous loader, so that if a listener itself asks for a reload, the outer call still cancels the inner loader and does not leave two running.

In updateView the LOADED transition belongs at the very end, after the info texts have been rebuilt. A listener that reacts by reading the view model then finds it complete. Placed at the top, it would announce a finished load while the info rows still belonged to the previous result.

On stop, the loader is cancelled and request becomes null, so the state should return to IDLE right after that. Without this, a screen stopped in the middle of a load would come back with a spinner for a request that no longer exists. Between the restart and the next load the state stays IDLE, which is accurate, and the next load reports REFRESHING if a model was delivered before the stop.

For the on-demand load, readiness can be read from request. It is assigned by loadProducts, which the tracker calls once its triggers are complete, and onStop drops it. A non-null request therefore means that the triggers have been satisfied since the last stop. I prefer this to asking the tracker, because I would have to check whether CompletionTracker offers such a query, and to a separate flag that would only mirror request. The comment on the field calls it the loader currently in flight, which is narrower than the truth, so it should say that the loader stays after completion.

The method returns false when it declines and true when it starts a load, so the caller can end a pull gesture at once and does not wait for a state change that will not come. I considered ignoring a request while a load is already running, to spare repeated taps a restart. I decide against it: a load that never delivers would then block the very action meant to recover from it. How ProductLoader treats a failed fetch still has to be checked, but restarting is right either way, and loadProducts already cancels the older loader.

Take a first visit with nothing loaded. Today loadProducts runs, the page stays blank, then updateView fills it, and the fragment learns nothing in between. With the new behaviour a listener attached early gets IDLE, then LOADING, then LOADED. If the user asks for a reload from there, the call returns true and the listener gets REFRESHING followed by LOADED, with the old details on the page meanwhile. Asking twice in a row gives a single REFRESHING, because the second call does not change the state.

Now take a reload requested after a stop, before the session trigger has come back. Today the only thing a button could call is loadProducts, and that would start fetching regardless. With the new method request is null, so it returns false, the state remains IDLE and no loader is created. The regular load follows once the triggers complete, exactly as it does now.

Tests should pin the sequence IDLE, LOADING, LOADED for a first load and REFRESHING for a second, the immediate delivery on registration, and silence when a running load is replaced. A stop during a load should yield IDLE, and a reload before the first load should return false and leave the repository alone. A loader that answers synchronously deserves its own case, ending in LOADED. One more should check that the info texts are already in place when LOADED arrives.

For existing callers nothing moves. The constructor keeps its parameters, so the factory and the component wiring work as before, and the fragment's call to openExtraInfo is unaffected. Without a listener the state changes silently. Whether a reload really brings fresh data or a copy kept by ProductRepository depends on that class and still has to be checked; this controller can only ask again.

@@ -6,7 +6,9 @@
  * checkSession, while onStart installs loadProducts as the tracker's completion listener.
  * loadProducts runs a ProductLoader that fetches the details through the repository and hands the
  * result to updateView. updateView stores the model in product, which startPurchase and
- * openExtraInfo read later.
+ * openExtraInfo read later. Alongside this, loadState records how far the current load has come:
+ * loadProducts moves it to LOADING or REFRESHING, updateView to LOADED and onStop back to IDLE. The
+ * screen follows it through setLoadStateListener and asks for a fresh load with reloadProduct.
  */
 package fi.valrano.app.productdetails;
 
@@ -49,6 +51,40 @@
         RESTAURANT, SESSION;
     }
 
+    /**
+     * How far the loading of the product details has come, as seen by the screen.
+     */
+    public enum LoadState
+    {
+        /**
+         * No load has begun since the controller was created or last stopped.
+         */
+        IDLE,
+
+        /**
+         * A load is running and no details have been delivered yet, so there is nothing to show.
+         */
+        LOADING,
+
+        /**
+         * A load is running while the details of an earlier load are still held and usable.
+         */
+        REFRESHING,
+
+        /**
+         * The result of the latest load is in the view model.
+         */
+        LOADED;
+
+        /**
+         * True in the two states in which a result is still awaited.
+         */
+        public boolean isInProgress()
+        {
+            return this == LOADING || this == REFRESHING;
+        }
+    }
+
     public final Navigator navigator;
     public final ProductRepository repository;
     public final RegionProvider countrySettings;
@@ -59,10 +95,22 @@
     public final CompletionTracker refreshState = new CompletionTracker(RefreshTrigger.values());
 
     /**
-     * The loader currently in flight, kept so that a newer load or onStop can cancel it before it
-     * writes into the view model.
+     * The latest loader, kept so that a newer load or onStop can cancel it before it writes into
+     * the view model. It stays here after it has completed and is dropped only by onStop, so a
+     * non-null value also means that the refresh triggers have been satisfied since the last stop;
+     * reloadProduct relies on that.
      */
     public ProductLoader request;
+
+    /**
+     * Changed only through setLoadState, which also informs the listener.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The screen's observer of loadState, or null when nobody follows it.
+     */
+    private ValueCallback<LoadState> loadStateListener;
 
     public Restaurant restaurant;
 
@@ -101,6 +149,9 @@
             request.cancel();
             request = null;
         }
+        // The abandoned load will never report back, so the screen must not keep waiting for it.
+        setLoadState(LoadState.IDLE);
+
         // After a restart, the session trigger must be set again before products reload; a
         // restaurant already received stays marked.
         refreshState.reset();
@@ -147,6 +198,10 @@
     public final void loadProducts()
     {
         LOG.trace("get products from repository with prices for {}", getRestaurantName());
+
+        // Announced before the loader starts, so that a result delivered straight from start()
+        // still ends in LOADED.
+        setLoadState(product == null ? LoadState.LOADING : LoadState.REFRESHING);
 
         // A load still running is cancelled, so only the newest request's result reaches
         // updateView.
@@ -166,6 +221,60 @@
         ).start();
     }
 
+    /**
+     * Loads the product details again at the user's request. A load that is still running is
+     * replaced by the new one, so this also helps when a load never delivers.
+     *
+     * @return true if a load was started, false if the restaurant and session triggers have not
+     * yet led to a first load since the last stop. In that case nothing happens now, and the
+     * regular load follows once the triggers are complete.
+     */
+    public boolean reloadProduct()
+    {
+        if (request == null)
+        {
+            LOG.debug("Reload declined, product details are not ready to be loaded");
+            return false;
+        }
+
+        loadProducts();
+        return true;
+    }
+
+    public LoadState getLoadState()
+    {
+        return loadState;
+    }
+
+    /**
+     * Sets the single listener that follows the load state, replacing any earlier one. It is
+     * called at once with the current state and then on every change. Null removes the listener.
+     */
+    public void setLoadStateListener(ValueCallback<LoadState> listener)
+    {
+        loadStateListener = listener;
+        if (listener != null)
+        {
+            // A screen that attaches in the middle of a load would otherwise miss it.
+            listener.invoke(loadState);
+        }
+    }
+
+    private void setLoadState(LoadState state)
+    {
+        // A load replaced by a newer one stays in the same state, which is not worth a call.
+        if (loadState == state)
+        {
+            return;
+        }
+
+        loadState = state;
+        if (loadStateListener != null)
+        {
+            loadStateListener.invoke(state);
+        }
+    }
+
     public final String getRestaurantName()
     {
         return restaurant == null ? "<none>" : restaurant.getName();
@@ -270,6 +379,9 @@
         {
             vm.getInfoTexts().add(new InfoTextItem(item));
         }
+
+        // Last, so that a listener reading the view model finds it completely filled.
+        setLoadState(LoadState.LOADED);
     }
 
     public void openExtraInfo()
